For each account, the app remembers only one recipient of the PDF report: every new one overwrites the one before it. Someone who sends reports in turn to a doctor, a nurse and a relative has to type the addresses again each time, because only the latest is kept. Please remember the few most recently used recipients per account, newest first and without repeats, so that they can be offered for choosing. A recipient saved before this change should count as well, the last recipient must keep working as today, and forgetting an account's recipient must leave none of them behind.

Today the class keeps exactly one report recipient for each account. generateRecipientPrefsKeyForAccount turns a username into a key such as "pdf_report_last_recipient_ann", saveReportLastRecipient puts a string under it, getReportLastRecipient reads it back if isValidPreference accepts it, and removeReportLastRecipient deletes it. Since putString replaces whatever is under the key, each save destroys the previous recipient. There is no second place where it survives, so nothing built on top of this class can offer a choice.

A concrete case shows the loss. Ann saves "doctor@clinic", then "nurse@clinic". Under the present lines the key for "ann" holds "nurse@clinic" and the first address is gone. What I want is that the last recipient still reads "nurse@clinic", while a new getter returns "nurse@clinic" followed by "doctor@clinic".

The tempting shortcut is to turn the existing value into a list. I rule that out, because installed apps already hold a plain string under that key and getReportLastRecipient returns it as it stands. Changing its format would need a migration and would put the existing getter at risk. A separate key per account, built by a sibling of the present key function, leaves the old value and its reader exactly as they are. The two prefixes, "pdf_report_last_recipient_" and "pdf_report_recent_recipients_", differ before the username starts, so no username can make one key collide with the other.

For the stored form I use a JSON array written through Gson and read back as an array of strings. A string set would be less work, but it does not promise any order, and order is the point here: the most recent recipient comes first. Joining addresses with a separator would break as soon as a saved recipient contained that separator, which nothing in the save method prevents.

The history is best maintained inside saveReportLastRecipient and not through a second method that callers must remember to invoke. Whoever saves a recipient today then feeds the list without any change, and the two values cannot drift apart through a forgotten call. I write both keys through the same editor, so they are applied together. The signature stays the same, and the new getter is a plain method on the class, not an override, so the interface does not need to change for this.

Null needs care, as the recipient parameter is nullable. Putting null removes the last-recipient key, and that must stay so. It says nothing about a newly used recipient, though, so the history is left alone in that case. The same goes for an empty string and for "-1": they are still written to the old key as before, but isValidPreference rejects them, so they never show up as something to choose. Only a valid value goes to the front of the list.

Repeats are the next question. If the list is a, b, c, d, e and c is used again, the result should be c, a, b, d, e, not a list with c in it twice. I drop any earlier entry equal to the new one and then put the new one first. The comparison ignores case, because a recipient is probably an email address and "Nurse@clinic" next to "nurse@clinic" would only be noise; the latest spelling wins. The list is cut to five entries, so saving f onto a, b, c, d, e gives f, a, b, c, d. Five is a judgement: enough for the people one account regularly reports to, and short enough to show at once.

Accounts that already have a last recipient start without a history. When no list is stored, the getter therefore falls back to the last recipient, or to an empty list if that is missing or invalid. This also makes the first save right: the list is read before the editor is applied, so an account holding "doctor@clinic" that now saves "nurse@clinic" ends up with both. If null is saved while no list exists yet, the old recipient does go, which matches what happens to it today.

Removal has to cover both keys. Clearing only the last recipient would leave several addresses stored after the account was meant to forget them, and the list would then go on offering them. So removeReportLastRecipient removes the history in the same editor. Whether the screen that calls it wants to drop a single entry one day is a separate matter and still has to be checked; for now, forgetting means forgetting all.

Tests should pin down the order after two saves, the move to the front on reuse with different case, the cut at five, and the fallback for an account that only has the old key. They should also check that null, "" and "-1" leave the history unchanged, that one account's list does not appear under another username, and that after removal both getters come back empty-handed: null from one, an empty list from the other.

@@ -35,6 +35,11 @@
      * unreachable. The constants not marked private can be referenced from outside this class.
      */
     companion object {
+        /**
+         * How many recipients of the PDF report are remembered for each account.
+         */
+        private const val MAX_REPORT_RECENT_RECIPIENTS = 5
+
         /**
          * The string "-1" is treated as invalid, in the same way as null and empty, by
          * isValidPreference and isNotValidPreference.
@@ -86,6 +91,14 @@
     ) = "pdf_report_last_recipient_$username"
 
     /**
+     * Builds the key of the recipient history of an account. It is separate from the key of the
+     * last recipient, which keeps holding a plain string.
+     */
+    private fun generateRecentRecipientsPrefsKeyForAccount(
+        username: String
+    ) = "pdf_report_recent_recipients_$username"
+
+    /**
      * Opens the file once and reuses it from _appPreferences afterwards. With BuildConfig.IS_TEST
      * the file name gains "_test", so test builds read and write a separate file.
      */
@@ -511,6 +524,21 @@
         .getString(generateRecipientPrefsKeyForAccount(username), null)
         .takeIf { isValidPreference(it) }
 
+    /**
+     * Returns the recipients used most recently by this account, newest first. When no history is
+     * stored yet, the last recipient is the only entry, or the list is empty if there is none.
+     */
+    fun getReportRecentRecipients(username: String): List<String> {
+        val recipientsJson = getDefaultPreferences()
+            .getString(generateRecentRecipientsPrefsKeyForAccount(username), null)
+
+        return if (recipientsJson.isNullOrEmpty()) {
+            listOfNotNull(getReportLastRecipient(username))
+        } else {
+            Gson().fromJson(recipientsJson, Array<String>::class.java).toList()
+        }
+    }
+
     override fun getUserLocation(): String? {
         return getDefaultPreferences().getString(PREFS_LOCATION_URL, null)
     }
@@ -684,9 +712,13 @@
         return getDynamicConfigResponse()?.onboarding_consent_text
     }
 
+    /**
+     * Also removes the recipient history, so no recipient of this account stays stored.
+     */
     override fun removeReportLastRecipient(username: String) {
         getEditableDefaultPreferences()
             .remove(generateRecipientPrefsKeyForAccount(username))
+            .remove(generateRecentRecipientsPrefsKeyForAccount(username))
             .apply()
     }
 
@@ -904,10 +936,28 @@
         getEditableAppPreferences().putBoolean(PREFS_OPEN_SURVEY_ON_START, openSurvey).apply()
     }
 
+    /**
+     * A valid recipient is also put first in the history read by getReportRecentRecipients. An
+     * earlier entry that differs at most in case is replaced, and the oldest entries beyond
+     * MAX_REPORT_RECENT_RECIPIENTS are dropped. Null, "" and "-1" leave the history as it is.
+     */
     override fun saveReportLastRecipient(username: String, recipient: String?) {
-        getEditableDefaultPreferences()
+        val editor = getEditableDefaultPreferences()
             .putString(generateRecipientPrefsKeyForAccount(username), recipient)
-            .apply()
+
+        if (isValidPreference(recipient)) {
+            val otherRecipients = getReportRecentRecipients(username)
+                .filterNot { it.equals(recipient, ignoreCase = true) }
+            val recentRecipients = (listOf(recipient!!) + otherRecipients)
+                .take(MAX_REPORT_RECENT_RECIPIENTS)
+
+            editor.putString(
+                generateRecentRecipientsPrefsKeyForAccount(username),
+                Gson().toJson(recentRecipients)
+            )
+        }
+
+        editor.apply()
     }
 
     /**
